An app can only have one notification on screen at a time through NotificationUtil: every post goes out under the same id, so an upgrade message and the ordinary "app is running" message overwrite each other, and cancelling either removes whichever is there. Callers of showNotification should be able to pass a tag with a title-and-text notification and its extras, so that it is replaced only by a post with the same tag, and cancelNotification should accept that tag to remove just that one. Each must keep its own tap extras. Calls without a tag, or with a null one, behave as today.

Today the title-and-text route ends in a single notify call with mNotificationId and nothing else to tell posts apart. The header comment states the consequence: the id is fixed per application, so each new notification replaces the previous one. That suits a single status entry, but not two independent messages. One boolean, mShowed, records that something was posted, so cancelling is equally coarse: it cannot say which message it means.

The program already has two parties that meet here. UpgradeService shows and cancels a notification, and ActivityTracker shows and cancels one for an activity, both without any way to identify which is whose. Whichever posts later wins the slot, and whichever cancels first clears the other's message. Whether the two overlap in practice depends on their timing, which still has to be checked, but nothing in this utility keeps them apart.

Android already has the right notion for this: a notification is identified by a tag together with an id, and the notify and cancel methods that take only an id work with a null tag. I can keep mNotificationId exactly as it is and let the tag carry the distinction. The alternative is to let callers choose their own integer ids, but the id is derived from the application and exposed as one value, so caller-chosen numbers could collide with it and would leave getNotificationId describing only some of the posts. A string tag avoids both problems.

Posting separately is not enough, though. The tap intent is obtained with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and extras do not take part in matching pending intents. Two notifications for the same activity class would therefore share one pending intent, and the later one's bundle would overwrite the earlier one's. Tapping the first entry would open the activity with the second entry's extras. So the request code has to vary with the tag as well, and I use the tag's hashCode, keeping 0 when there is no tag.

Take two posts for the same activity class, first with extras X and then with extras Y. At present both get request code 0 and the same id, so only the second entry remains and it carries Y. With tags "a" and "b", the request codes become 97 and 98, the two entries sit side by side, and tapping them delivers X and Y respectively. Posting again with tag "a" and extras Z replaces the first entry and refreshes its extras to Z, which is what FLAG_UPDATE_CURRENT is there for.

For cancelling, the single flag cannot represent several live tags, so I keep a set of the tags that have been posted. Cancelling a tag acts only if that tag is in the set, matching the existing rule that a cancel does something only after a post. mShowed goes on describing untagged posts alone. If a tagged post also set it, the plain cancel would issue a call for an untagged notification that was never there. The plain cancel leaves tagged entries alone, and that is the point of having them.

A service may well post from a worker thread while an activity cancels from the main one, so the set is a synchronized one. In the tagged cancel I use the result of removing the tag as the condition and only then call the manager. If a post lands between those two steps, the tag may stay in the set for an entry that was just cancelled, and the worst outcome is one redundant cancel later. Doing it in the opposite order could forget a tag whose entry is still on screen.

A null tag should mean the same as no tag, since a caller may pass one through from a variable. In the cancel it hands over to the existing method; when posting it gives request code 0, sets mShowed and passes null to notify. Two tags with equal hash codes, or one whose hash is 0, would still share a pending intent for the same activity class. Their entries stay separate, and only the tap extras could mix, which I accept for short, caller-chosen names.

I limit this to the title-and-text form with a bundle, because that is where distinct extras matter, and it uses FLAG_ACTIVITY_CLEAR_TOP as the launch mode. The existing private method for that form now passes a null tag to the tagged one, so the public overloads that reach it need no change. The new public overload has an extra String after the context, so present calls still resolve as they do now. The comments that speak of a single notification need rewording too.

A test should post under two tags and check that both entries exist with different pending intents, that cancelling one leaves the other, and that the plain cancel touches neither. It should also pin that a null tag gives request code 0 and is removed by the plain cancel, and that cancelling a tag never posted makes no call to the manager.

@@ -1,11 +1,12 @@
 /*
- * Builds and posts a single app notification that opens a given activity class when tapped. Every
+ * Builds and posts app notifications that open a given activity class when tapped. Every
  * public getNotification and showNotification overload funnels into a showNotificationInner, which
  * fills the Notification through getNotificationInner, posts it under the shared mNotificationId
- * and sets mShowed; getNotification also returns the posted object. The manager and the id are
+ * and records the post; getNotification also returns the posted object. The manager and the id are
  * created together on first use from the application context, which must be a BaseApplication.
- * Because the id is fixed per application, each new notification replaces the previous one, and
- * cancelNotification removes it only if one was posted since the last cancel.
+ * Because the id is fixed per application, each new notification replaces the previous one with
+ * the same tag, or the previous untagged one when it has no tag, and cancelNotification removes
+ * it only if one was posted since the last cancel.
  */
 package com.lorrirex.widget.util;
 
@@ -19,6 +20,10 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorrirex.common.app.BaseApplication;
 import com.lorrirex.common.util.Util;
 
@@ -37,10 +42,27 @@
 	private static int mNotificationId;
 
 	/**
-	 * True from a post until cancelNotification runs; a notification dismissed by the user or by
-	 * auto-cancel does not reset it.
+	 * True from an untagged post until cancelNotification runs without a tag; a notification
+	 * dismissed by the user or by auto-cancel does not reset it.
 	 */
 	private static volatile boolean mShowed = false;
+
+	/**
+	 * Tags posted since they were last cancelled; the counterpart of mShowed for tagged posts.
+	 */
+	private static final Set<String> mShownTags = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Cancels only the notification shown with this tag; a null tag means the untagged one.
+	 */
+	public static void cancelNotification(Context context, String tag) {
+		if (tag == null) {
+			cancelNotification(context);
+		} else if (mShownTags.remove(tag)) {
+			getNotificationManager(context).cancel(tag, mNotificationId);
+		}
+	}
 
 	/**
 	 * Does nothing, and makes no manager lookup, when nothing has been posted since the last
@@ -170,7 +192,7 @@
 	private static void getNotificationInner(Context context, Class clazz,
 			Notification notification, int icon, CharSequence tickerText,
 			CharSequence contentTitle, CharSequence contentText,
-			int launchMode, Bundle bundle) {
+			int launchMode, Bundle bundle, String tag) {
 		notification.icon = icon;
 		notification.tickerText = tickerText;
 		// when 使用的是系统时间
@@ -193,7 +215,9 @@
 				notificationIntent.putExtras(bundle);
 			}
 		}
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// A request code per tag keeps the extras of differently tagged notifications apart.
+		int requestCode = tag == null ? 0 : tag.hashCode();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Title, text and tap intent are applied together through setLatestEventInfo, which needs
 		// the PendingIntent built first.
@@ -356,11 +380,34 @@
 			Notification notification, int icon, CharSequence tickerText,
 			CharSequence contentTitle, CharSequence contentText,
 			int launchMode, Bundle bundle) {
+		showNotificationInner(context, null, clazz, notification, icon,
+				tickerText, contentTitle, contentText, launchMode, bundle);
+	}
+
+	/**
+	 * 显示一个带tag的notification，只会替换相同tag的notification；tag为null时等同于不带tag
+	 */
+	public static void showNotification(Context context, String tag,
+			Class clazz, int icon, CharSequence tickerText,
+			CharSequence contentTitle, CharSequence contentText, Bundle bundle) {
+		showNotificationInner(context, tag, clazz, new Notification(), icon,
+				tickerText, contentTitle, contentText,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
+	}
+
+	private static void showNotificationInner(Context context, String tag,
+			Class clazz, Notification notification, int icon,
+			CharSequence tickerText, CharSequence contentTitle,
+			CharSequence contentText, int launchMode, Bundle bundle) {
 		getNotificationInner(context, clazz, notification, icon, tickerText,
-				contentTitle, contentText, launchMode, bundle);
-		getNotificationManager(context).notify(mNotificationId,
+				contentTitle, contentText, launchMode, bundle, tag);
+		getNotificationManager(context).notify(tag, mNotificationId,
 				notification);
-		mShowed = true;
+		if (tag == null) {
+			mShowed = true;
+		} else {
+			mShownTags.add(tag);
+		}
 	}
 
 }
